Calls to the SaaS web API fail on the first network hiccup. A read timeout or a dropped connection on a plain lookup surfaces straight to the screen as an error, even though simply asking again would usually work. For safe read-only requests (GET and HEAD), the client should quietly try again a small, bounded number of times, with a short growing pause between tries. Requests that change state on the server, such as creating a transfer QR code or transferring a device, must still be sent only once. Cancelled calls must never be retried.

Today every Retrofit instance from `saasRetrofit()` gets an OkHttpClient from `commonOkHttp()`. That client has a 20-second connect timeout, a 20-second read timeout, the shared BASIC logging interceptor and a `CurlLoggerInterceptor`. Nothing in that chain reacts to an `IOException`. OkHttp retries some connection-level failures on its own, but a `SocketTimeoutException` from the read timeout, or a connection reset partway through a response, goes straight to the caller's callback or Rx error path. For a read-only query that is needlessly fragile on mobile networks.

The natural home for a fix is the client this class already builds. All SaaS traffic flows through it, so an application interceptor added in `commonOkHttp()` covers every service method without touching `SaasService` or the callers.

I considered retrying at the Rx layer with `retry()` or `retryWhen()`. It does not fit, because the known callers use `enqueue` with plain callbacks, so an Rx-only answer would miss them. Raising the timeouts instead would only make failures slower, not rarer.

The key constraint is idempotency. The known callers use `createTransferQR` and `deviceTransfer`, which are most probably POSTs that create or move something on the server. Replaying those after a read timeout could double-apply an operation the server already performed. So the interceptor checks `request.method()` and retries only GET and HEAD. Every other method goes through a single `chain.proceed(request)`, exactly as now.

Calling `proceed` more than once is allowed for application interceptors, which is why the retry must be added with `addInterceptor` and not as a network interceptor. I also want it first in the chain, ahead of `loggingInterceptor` and `CurlLoggerInterceptor`. Then each attempt still produces its own BASIC log line and cURL dump, which makes retried traffic easy to read in logs. The existing comment about interceptor order then becomes false and has to be rewritten to describe the new order. It should also say that the 20-second timeouts apply per attempt.

On cancellation: when a call is cancelled, `proceed` throws an `IOException` too. Retrying it would defeat the cancel. So after a failure I check `chain.call().isCanceled()` and rethrow at once.

On the pause between tries: it is `RETRY_DELAY_MILLIS * attempt`, so 500 ms before the first retry and 1000 ms before the second. This runs on the dispatcher or Rx I/O thread, never the main thread. If that sleep is interrupted, I restore the interrupt flag and rethrow the last failure rather than continuing. The retry count is `MAX_RETRIES = 2`, which means at most three attempts. The final failure is rethrown unchanged, so callers see the same exception types they see today. HTTP-level results pass through untouched: a 500 response is a successful `proceed`, not an exception, and is returned on the first attempt. Retrying on status codes would be a separate decision about server semantics that I do not want to make here.

Take a GET whose first attempt hits the read timeout. Today the caller receives a `SocketTimeoutException` after about 20 seconds. With the new chain, the interceptor logs "retry 1 for <url>", sleeps 500 ms and proceeds again. If that attempt succeeds, the caller just gets the response, about 20.5 seconds plus the response time in. If all three attempts time out, the caller gets the third `SocketTimeoutException` after roughly 61.5 seconds. That longer worst case is the trade-off, and it only applies to read-only calls.

Now take a POST to `deviceTransfer` that times out. It fails once and reports the same exception as today, with no sleep and no extra request.

The interceptor is a private static nested class holding only `maxRetries`. It is stateless per call, so one instance is created in the constructor and shared by every client, just like `loggingInterceptor`. The public surface (`Companion.getInstance()`, `getInstance()`, `saasRetrofit()`) is unchanged. New imports are `java.io.IOException`, `okhttp3.Interceptor`, `okhttp3.Request` and `okhttp3.Response`.

A test with a mock web server should pin down four cases:
- A GET whose first response is dropped and whose second succeeds returns the second body, with two requests recorded.
- A POST whose response is dropped fails after exactly one recorded request.
- A GET failing every time throws after exactly three requests.
- A call cancelled during the first attempt is never re-sent.

@@ -10,12 +10,16 @@
 
 import com.hm.utils.HmLogUtils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -30,8 +34,13 @@
      * built once and shared by every client.
      */
     private static final Lazy<HmRetrofit> instanceDelegate = LazyKt.lazy(() -> new HmRetrofit());
+    /** Extra attempts for idempotent requests after an I/O failure, so at most three attempts. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before a retry, multiplied by the retry number. */
+    private static final long RETRY_DELAY_MILLIS = 500L;
 
     private final HttpLoggingInterceptor loggingInterceptor;
+    private final Interceptor retryInterceptor;
 
     public static final class Companion {
         private Companion() {
@@ -55,6 +64,7 @@
         // BASIC logs only the request and response lines with sizes, not headers or bodies.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         this.loggingInterceptor = httpLoggingInterceptor;
+        this.retryInterceptor = new RetryInterceptor(MAX_RETRIES);
     }
 
     public final Retrofit saasRetrofit() {
@@ -67,13 +77,59 @@
     private final OkHttpClient commonOkHttp() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        // Connect and read timeouts are 20 seconds each; the shared logging interceptor is added
-        // before the cURL interceptor, so it runs first.
-        OkHttpClient client = builder.connectTimeout(20L, timeUnit).readTimeout(20L, timeUnit).addInterceptor(this.loggingInterceptor).addInterceptor(new CurlLoggerInterceptor()).build();
+        // Connect and read timeouts are 20 seconds each and apply to every attempt. The retry
+        // interceptor is added first, so each retried attempt passes through the shared logging
+        // interceptor and then the cURL interceptor.
+        OkHttpClient client = builder.connectTimeout(20L, timeUnit).readTimeout(20L, timeUnit).addInterceptor(this.retryInterceptor).addInterceptor(this.loggingInterceptor).addInterceptor(new CurlLoggerInterceptor()).build();
         return client;
     }
 
     public static final HmRetrofit getInstance() {
         return Companion.getInstance();
     }
+
+    /**
+     * Retries GET and HEAD requests that fail with an I/O error. Other methods may change server
+     * state and are sent exactly once; cancelled calls are never retried.
+     */
+    private static final class RetryInterceptor implements Interceptor {
+        private final int maxRetries;
+
+        RetryInterceptor(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isIdempotent(request.method())) {
+                return chain.proceed(request);
+            }
+            IOException lastFailure = null;
+            for (int attempt = 0; attempt <= this.maxRetries; attempt++) {
+                if (attempt > 0) {
+                    HmLogUtils.INSTANCE.i("RetrofitLog", "retry " + attempt + " for " + request.url());
+                    try {
+                        Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw lastFailure;
+                    }
+                }
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if (chain.call().isCanceled()) {
+                        throw e;
+                    }
+                    lastFailure = e;
+                }
+            }
+            throw lastFailure;
+        }
+
+        private static boolean isIdempotent(String method) {
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+    }
 }
